Callers that need to disable or re-enable a single question, or mark a single question for answer filling, have no direct way to do it today. Both id lists can only be replaced wholesale. Changing the list a getter returns updates the in-memory copy but not the stored JSON text, so the saved row silently keeps the old ids. That change can also fail outright when the cached list is unmodifiable. It should be possible to add, remove and check one id in either list, with the stored text always matching the list.

The class keeps two lists of question ids, each in two forms. One is a JSON array string in a column: questionIds for the disabled questions and fillAnswerForQuestionIds for the questions whose answers are filled. The other is a transient cached list. The setters setQuestionIdsList and setFillAnswerForQuestionIdList write both forms at once. They serialise the list with Gson into the column string and keep the same list object as the cache. The getters parse the string only when the cache is null, and they fall back to an empty list when parsing fails or gives nothing.

This works when a caller always has a complete list to hand. The code that builds a new row from a question does exactly that. It passes the question's additional data-lookup ids and the fill ids in one go. The gap shows when a caller wants to change one id on a row that already exists. The only tools are a whole-list setter and a getter whose result is the cache itself. The obvious shortcut is getQuestionIdList().add(5), and it is wrong. The cached list grows, but questionIds still holds the old text, and only that text is a database column. The row would be saved without the new id. It could also throw. If the cache came from setQuestionIdsList with an unmodifiable list, such as one from Arrays.asList or an immutable copy, add or remove on it throws UnsupportedOperationException.

What I want is a small set of id-level operations for each list: add one id, remove one id and ask whether an id is present. Every change goes through the existing whole-list setter, so the string and the cache stay in step the way they already do. I will name them addQuestionId, removeQuestionId and containsQuestionId, and addFillAnswerForQuestionId, removeFillAnswerForQuestionId and containsFillAnswerForQuestionId. They follow the names already used for the two lists.

Each change takes the current list from the getter and copies it into a new ArrayList. It changes the copy and then hands the copy to setQuestionIdsList or setFillAnswerForQuestionIdList. The copy has two purposes. It never changes a list the caller passed in earlier, which that caller may still hold and not expect to see changed. It also never depends on the cached list being modifiable. Going through the getter means a null or unparseable column string is already replaced by an empty list, so the new methods need no parsing of their own. Going through the setter means the Gson call stays in one place for each list.

I considered a second approach: letting the getters return a view that rewrites the string whenever it changes. That would change what the getters return to every existing caller and would touch the caching described in the comments. The explicit methods leave the getters and setters exactly as they are. The builder code that constructs a new row keeps compiling and keeps getting the same values.

Adding returns a boolean that says whether anything changed. A null id changes nothing and returns false, because writing null into a list of question ids would only produce a JSON null element later. An id that is already there also returns false and leaves the string untouched. That avoids duplicates and keeps the stored text stable when the same id is added twice. Removal takes out every copy of the id. The stored text is outside this class's control, and something like "[3,3,7]" could be there. Removing only the first 3 would leave the question still disabled, which is the opposite of what the caller asked for. I use a loop of list.remove(Object) until it returns false. The parameter is an Integer, so remove(Object) is the overload chosen, not remove(int index). I call the parameter id rather than questionId so it does not shadow the field of that name.

Take a row whose questionIds holds "[3,7]" and whose cache is still null. Today, getQuestionIdList().add(5) leaves the cache at [3,7,5] and the column at "[3,7]". With the new code, addQuestionId(5) returns true, the column becomes "[3,7,5]" and the cache is a fresh list [3,7,5]. A second addQuestionId(7) returns false, and both forms stay as they were. For removal, take a row holding "[3,3,7]". removeQuestionId(3) returns true and leaves "[7]", and containsQuestionId(3) is then false. Removing the last id leaves "[]", because Gson serialises an empty list that way. I keep that rather than turning it into null, since the getter reads both as an empty list anyway.

There is one edge case I leave as it is. The comment on setQuestionIds already says that it replaces only the raw string and does not clear the cache. The new methods read through the getter, so after setQuestionIds they build on the older cached list, just as getQuestionIdList would return it. I do not change setQuestionIds to clear the cache. That would change existing behaviour the comment documents, and it is a separate question. Instead I extend that comment so the effect on the new methods is written down. A related case is a column string that cannot be parsed. The getter logs it and caches an empty list, so a following add writes a list holding only the new id. The unreadable text is replaced by valid JSON, which seems better than keeping text nobody can read.

Some comments become incomplete or false. The class header describes setters and a lazy getter, so it gains a sentence about single-id changes. The comment on getFillAnswerForQuestionIdList says the fill string changes only through setFillAnswerForQuestionIdList. That will no longer be true, so it names the new add and remove methods as well. I also add a note to getQuestionIdList saying that changing the returned list in place does not update the column, and that addQuestionId or removeQuestionId does.

Nothing about storage changes. The column names, the JSON array format and the Gson type used for parsing stay the same. Rows saved by earlier builds read back unchanged, and the new methods write the same format. The isRequestSuccess flag and the uuid fields are not involved.

A test should pin down several things. Adding a new id updates both getQuestionIds and getQuestionIdList. Adding a present id or null returns false and leaves the string byte for byte the same. Removing an id that appears more than once clears every copy. A list given earlier to setQuestionIdsList as Arrays.asList(3, 7) can be changed through addQuestionId without an exception, and the original list the caller holds stays [3,7]. A row whose string is null accepts addQuestionId(4) and ends with "[4]". The same cases should run against the fill-answer methods, so the two sets cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Stores which questions are disabled for one survey and form. Each question id list is saved as a
  * JSON array string in a text column. A setter serialises a list into its column string and caches
- * the same list, and a getter parses the string lazily when nothing is cached. isRequestSuccess is
- * a transient flag with no column that is held only in memory.
+ * the same list, and a getter parses the string lazily when nothing is cached. Single ids can also
+ * be added to or removed from either list, which rewrites the column string in the same way.
+ * isRequestSuccess is a transient flag with no column that is held only in memory.
  */
 package com.galrenor.library.manager.daomodels;
 
@@ -80,7 +81,8 @@
 
     /**
      * Replaces only the raw string. A list already cached by an earlier get or setQuestionIdsList
-     * call is not cleared, so getQuestionIdList can still return that older list.
+     * call is not cleared, so getQuestionIdList can still return that older list. addQuestionId and
+     * removeQuestionId read through getQuestionIdList, so they build on that older list too.
      */
     public void setQuestionIds(String questionIds) {
         this.questionIds = questionIds;
@@ -95,14 +97,95 @@
         this.questionIdList = questionIdList;
     }
 
+    /**
+     * Adds one id to the disabled list and rewrites the column string. A null id or an id that is
+     * already present leaves both unchanged. Returns true when the list changed.
+     */
+    public boolean addQuestionId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(getQuestionIdList());
+        if (updated.contains(id)) {
+            return false;
+        }
+        updated.add(id);
+        setQuestionIdsList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from the disabled list and rewrites the column string.
+     * Returns true when the list changed.
+     */
+    public boolean removeQuestionId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(getQuestionIdList());
+        boolean removed = false;
+        while (updated.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            setQuestionIdsList(updated);
+        }
+        return removed;
+    }
+
+    public boolean containsQuestionId(Integer id) {
+        return id != null && getQuestionIdList().contains(id);
+    }
+
     public void setFillAnswerForQuestionIdList(List<Integer> fillAnswerForQuestionIdList) {
         this.fillAnswerForQuestionIds = new Gson().toJson(fillAnswerForQuestionIdList);
         this.fillAnswerForQuestionIdList = fillAnswerForQuestionIdList;
     }
 
     /**
+     * Adds one id to the fill-answer list and rewrites the column string. A null id or an id that
+     * is already present leaves both unchanged. Returns true when the list changed.
+     */
+    public boolean addFillAnswerForQuestionId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(getFillAnswerForQuestionIdList());
+        if (updated.contains(id)) {
+            return false;
+        }
+        updated.add(id);
+        setFillAnswerForQuestionIdList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from the fill-answer list and rewrites the column string.
+     * Returns true when the list changed.
+     */
+    public boolean removeFillAnswerForQuestionId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(getFillAnswerForQuestionIdList());
+        boolean removed = false;
+        while (updated.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            setFillAnswerForQuestionIdList(updated);
+        }
+        return removed;
+    }
+
+    public boolean containsFillAnswerForQuestionId(Integer id) {
+        return id != null && getFillAnswerForQuestionIdList().contains(id);
+    }
+
+    /**
      * A parse failure is logged and then replaced with an empty list. Because that empty list is
-     * cached, later calls do not retry the parse.
+     * cached, later calls do not retry the parse. Changing the returned list in place does not
+     * update the column string; addQuestionId and removeQuestionId do.
      */
     public List<Integer> getQuestionIdList() {
         if (questionIdList == null) {
@@ -122,7 +205,8 @@
     /**
      * Uses the same parse, log and empty-list fallback as getQuestionIdList, applied to
      * fillAnswerForQuestionIds. No setter takes the raw string, so that string changes only
-     * through setFillAnswerForQuestionIdList.
+     * through setFillAnswerForQuestionIdList, addFillAnswerForQuestionId and
+     * removeFillAnswerForQuestionId.
      */
     public List<Integer> getFillAnswerForQuestionIdList() {
         if (fillAnswerForQuestionIdList == null) {
